The camera capture source spells out several of its decisions twice: what happens after the camera is opened, how one zoom step is taken, how a pinch turns into repeated steps, how a processed frame is drawn, and when a tap is allowed to set focus. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. Please have each decision stated once. Behaviour must stay exactly as it is: same event codes and messages, zoom limits, listener callbacks, log texts and drawing sizes.

The most consequential duplication is the handling of the camera's open result. refreshCapture and the private startCapture both take the integer from the capturer's startCapture and treat 0 as success. Both set mCapturing to true and send event 1003 in that case, and otherwise set it to false and send -1301 with the permission message. The two copies agree today, but nothing makes them agree. If someone changes the failure message or the success test in one, a camera switch and a first open start telling the listener different things.

I want one private method, handleOpenResult, that takes the result, sets mCapturing, queues the matching event and returns whether the camera is open. refreshCapture only needs the side effects, because it calls mVideoView.start() in either case, so it ignores the return value. startCapture needs the answer, because the view setup after a successful open depends on it, so it uses the call as its condition.

Order matters there. In the present startCapture, mCapturing becomes true and event 1003 is queued before the view gets its frame rate and callbacks. With the call placed in the condition, both still happen before the body runs. On failure the body is skipped, the flag is false and -1301 is queued, which is all the present else branch does. I do not move the capturer call itself into the method: the two callers prepare the capturer differently, and startCapture applies the zoom between opening and looking at the result.

The zoom pair is the largest repetition. zoomIn and zoomOut both require getMaxZoom() to be positive, read the current index, check a limit, call setZoom, tell the status listener the old index, the new index and the rate, and write a log line. Only the direction, the limit and the word at the start of the log text differ. I keep both public methods, since other code may call them, and have each pass a step of -1 or 1 to a shared private stepZoom.

The limit check is where a careless merge could change results. The tempting form is to compute the target and require it to lie between 0 and the maximum. That is not quite what the code does now: zoomIn only asks whether the current index is above 0, and zoomOut only asks whether it is below the maximum. If the index were ever 8 with a maximum of 5, zoomIn today steps to 7, while a plain range check would refuse. I doubt the capturer reports such an index, but a cleanup should not depend on that, so stepZoom picks the check by direction and keeps the two conditions as they stand.

In concrete terms, with a maximum of 5 and an index of 2, zoomIn today calls setZoom(1), reports 2 and 1 to the listener, and logs "zoomIn currentZoom = 1". Through stepZoom(-1) the target is 2 + -1 = 1, the same two values go to the listener, and the text comes out identical. With the index at 5, zoomOut does nothing today because 5 is not below 5, and stepZoom(1) returns at the same comparison. The rate is still read after setZoom, so the listener sees the rate belonging to the new index.

The pinch handler, onScale, repeats itself in two ways. It limits the step count with an if and else that amounts to a minimum, and it then has two do-while loops that differ only in whether they call zoomOut or zoomIn. Math.min states the limit directly, and a single loop can choose the call from a boolean computed once before it starts.

I considered having the loop call stepZoom directly with a signed step, which would be shorter still. I prefer to keep going through zoomIn and zoomOut. They are public and the class can be extended, so a subclass that overrides one of them would otherwise stop seeing gesture steps. The saving would be a line or two, and it isn't worth that risk.

The loop has to stay a do-while. When the span goes from 200 to 202, the count is 2 * 50 / 200, which truncates to 0, and the present code still makes one step because the body runs before the test. The merged loop also runs zoomOut once in that case. When the span goes from 200 to 260, the count is 15, the limit brings it to 6, and both forms call zoomOut six times even if zoomOut itself stops at the maximum. A shrinking or equal span goes to zoomIn in both forms, because the comparison remains a strict greater-than.

In render, the energy-saving branch and the normal branch make the same renderTexture call with seven arguments, and only the width and height differ. I compute those two values first and then make one call. The guard on mCapturing and texture type 4 stays in front, so getWidth and getHeight are still read only for frames that are going to be drawn, and only outside energy-saving mode. If an argument to the draw call has to change later, there is one place to change it.

The single-finger path of onTouchEvent tests the container and touchFoucus twice, once to focus the camera and once to show the touch mark on the container. The only real difference is that the first also needs a capturer. I nest that check inside the shared condition. The focus position is still sent before onTouchFocus, and the mark still appears when there is no capturer. A tap at x 540 on a container 1080 wide still gives a ratio of 0.5, and the method still returns true for a single pointer whether or not focus is enabled.

I am deliberately not building anything more general, such as a direction enum or a small strategy object for zoom. There are two directions and two open paths, and private methods in the same class cover them. Nothing public changes name, parameters or return type. TXCCaptureAndEnc constructs this source from a context, a config and a view, and that line is unaffected because the constructor is not involved.

Tests should pin down the outcomes at the edges. For opening, a result of 0 should give event 1003 and a capturing state, and any other value -1301 and a non-capturing state, on both first open and refresh. For zooming, the cases are index 0, the maximum index, one ordinary step each way, and a maximum of 0, with the listener arguments checked. For the pinch, spans of 200 to 202 and 200 to 260 cover the minimum of one step and the cap of six, and a shrinking span covers the other direction.

The remaining risk is small and mostly one of ordering: the flag before the queued event, setZoom before the rate is read, and focus before the touch mark. All three orders are kept. These are Android classes that probably need a device or mocked collaborators to exercise, so a manual pass over switching cameras, pinching both ways and tapping to focus is worth doing as well.

@@ -327,13 +327,13 @@
             mScaleGestureDetector.onTouchEvent(event);
             return true;
         } else if (event.getPointerCount() == 1) {
-            if (mContainerView != null && mCameraCapturer != null && mConfig.touchFoucus) {
-                //将点击的坐标转换成（0，1）的比例然后传给Camera来对焦
-                float x_ratio = event.getX() / mContainerView.getWidth();
-                float y_ratio = event.getY() / mContainerView.getHeight();
-                mCameraCapturer.setFocusPosition(x_ratio, y_ratio);
-            }
             if (mContainerView != null && mConfig.touchFoucus) {
+                if (mCameraCapturer != null) {
+                    //将点击的坐标转换成（0，1）的比例然后传给Camera来对焦
+                    float x_ratio = event.getX() / mContainerView.getWidth();
+                    float y_ratio = event.getY() / mContainerView.getHeight();
+                    mCameraCapturer.setFocusPosition(x_ratio, y_ratio);
+                }
                 mContainerView.onTouchFocus((int) event.getX(), (int) event.getY());
             }
             return true;
@@ -374,14 +374,7 @@
 
             int result = mCameraCapturer.startCapture(mConfig.frontCamera);
 
-            if (result == 0) {
-                mCapturing = true;
-                onNotifyEvent(1003, "打开摄像头成功");
-            } else {
-                mCapturing = false;
-                onNotifyEvent(-1301,
-                        "打开摄像头失败，请确认摄像头权限是否打开");
-            }
+            handleOpenResult(result);
 
             // The view is restarted whether or not the camera opened.
             mVideoView.start();
@@ -393,13 +386,10 @@
         // Only frames of texture type 4 are drawn, and only while capturing; energy-saving mode
         // draws at the fixed buffer size.
         if (mCapturing && svFrame.textureType == 4) {
-            if (mEnableEnergySavingMode) {
-                mVideoView.renderTexture(svFrame.textureId, mViewRenderWidth, mViewRenderHeight,
-                        svFrame.mirror, mRotation, svFrame.width, svFrame.height);
-            } else {
-                mVideoView.renderTexture(svFrame.textureId, mVideoView.getWidth(), mVideoView.getHeight(),
-                        svFrame.mirror, mRotation, svFrame.width, svFrame.height);
-            }
+            int renderWidth = mEnableEnergySavingMode ? mViewRenderWidth : mVideoView.getWidth();
+            int renderHeight = mEnableEnergySavingMode ? mViewRenderHeight : mVideoView.getHeight();
+            mVideoView.renderTexture(svFrame.textureId, renderWidth, renderHeight,
+                    svFrame.mirror, mRotation, svFrame.width, svFrame.height);
         }
     }
 
@@ -575,31 +565,39 @@
      * old index, the new index and the rate read after setZoom.
      */
     public void zoomIn() {
-        if (getMaxZoom() > 0) {
-            int currentZoom = getZoom();
-            if (currentZoom > 0) {
-                setZoom(currentZoom - 1);
-                if (mTXICameraStatusListener != null)
-                    mTXICameraStatusListener.onZooming(currentZoom, currentZoom - 1, getZoomRate());
-                TXLog.i(TAG, "zoomIn currentZoom = " + (currentZoom - 1));
-            }
-        }
+        stepZoom(-1);
     }
 
     /**
      * Steps the zoom index up by one until it reaches getMaxZoom.
      */
     public void zoomOut() {
+        stepZoom(1);
+    }
+
+    /**
+     * Moves the zoom index by step, which is -1 for zoomIn and 1 for zoomOut, and reports the
+     * change to the status listener; only the limit in the direction of the step is checked.
+     */
+    private void stepZoom(int step) {
         int max = getMaxZoom();
-        if (max > 0) {
-            int currentZoom = getZoom();
-            if (currentZoom < max) {
-                setZoom(currentZoom + 1);
-                if (mTXICameraStatusListener != null)
-                    mTXICameraStatusListener.onZooming(currentZoom, currentZoom + 1, getZoomRate());
-                TXLog.i(TAG, "zoomOut currentZoom = " + (currentZoom + 1));
-            }
-        }
+        if (max <= 0) {
+            return;
+        }
+
+        int currentZoom = getZoom();
+        boolean canStep = step > 0 ? currentZoom < max : currentZoom > 0;
+        if (!canStep) {
+            return;
+        }
+
+        int targetZoom = currentZoom + step;
+        setZoom(targetZoom);
+        // The rate is read after setZoom so that it belongs to the new index.
+        if (mTXICameraStatusListener != null) {
+            mTXICameraStatusListener.onZooming(currentZoom, targetZoom, getZoomRate());
+        }
+        TXLog.i(TAG, (step > 0 ? "zoomOut" : "zoomIn") + " currentZoom = " + targetZoom);
     }
 
     /**
@@ -618,33 +616,23 @@
                 return false;
             }
 
-            int realchangeCount = 0;
             int maxChangeStep = 6;//一次性变换的最大步长
             // Step count is the relative span change times 50, capped at 6: a span going from 200
             // to 260 gives 60*50/200 = 15, capped to 6.
             int changeCount = (int) (Math.abs(detector.getCurrentSpan() - mScaleFactor) * 50 / mScaleFactor);
-            if (changeCount > maxChangeStep) {
-                realchangeCount = maxChangeStep;
-
-            } else {
-                realchangeCount = changeCount;
-            }
+            int realchangeCount = Math.min(changeCount, maxChangeStep);
 
             // Growing spans call zoomOut and shrinking spans call zoomIn; the do-while always
             // makes at least one step, so a span going from 200 to 202 (0 steps) still moves one.
-            if (detector.getCurrentSpan() > mScaleFactor) { //变大
-                int i = 0;
-                do {
+            boolean spanGrowing = detector.getCurrentSpan() > mScaleFactor; //变大
+            int i = 0;
+            do {
+                if (spanGrowing) {
                     zoomOut();
-                } while (++i < realchangeCount);
-
-            } else {
-                int i = 0;
-                do {
+                } else {
                     zoomIn();
-                } while (++i < realchangeCount);
-
-            }
+                }
+            } while (++i < realchangeCount);
 
             TXLog.d(TAG, "zoom mScaleFactor" + mScaleFactor + ",changeCount=" + changeCount + ",realchangeCount=" + realchangeCount);
             // Resetting the baseline makes the next onScale measure only the new movement.
@@ -703,9 +691,7 @@
         int state = mCameraCapturer.startCapture(mConfig.frontCamera);
         // Zoom is applied after opening, whether or not opening succeeded.
         mCameraCapturer.setZoom(mConfig.cameraZoomIndex);
-        if (state == 0) {
-            mCapturing = true;
-            onNotifyEvent(1003, "打开摄像头成功");
+        if (handleOpenResult(state)) {
             if (mVideoView != null) {
                 mVideoView.setFPS(mConfig.fps);
                 // The view is started and given its callbacks only after a successful open.
@@ -723,10 +709,24 @@
                 TXCAudioRecorder.getInstance().startRecord(mContext);
                 mDelayRecordAudio = false;
             }
+        }
+    }
+
+    /**
+     * Records the result of the capturer's startCapture in mCapturing and sends the matching
+     * event; 0 means the camera is open, any other value means opening failed.
+     *
+     * @param result value returned by the capturer's startCapture
+     * @return whether the camera is open
+     */
+    private boolean handleOpenResult(int result) {
+        mCapturing = result == 0;
+        if (mCapturing) {
+            onNotifyEvent(1003, "打开摄像头成功");
         } else {
-            mCapturing = false;
             onNotifyEvent(-1301,
                     "打开摄像头失败，请确认摄像头权限是否打开");
         }
+        return mCapturing;
     }
 }
